Credential validation can leave its caller without any answer. The callback is only invoked when the validation provider returns a response. If the provider throws, for example because the network or the server reply fails, the background task dies. If the provider returns nothing, the result is silently dropped. Either way, a login flow that waits on the callback never hears back. Whenever a validation run finishes and a callback was supplied, the callback should get exactly one non-null response. When validation could not be completed, that response should deny access. The contract should be documented where callers read it.

At present `doInBackground` takes one of two paths. When `use_validate_user` is off, it builds a granting `ValidationResponse` directly. Otherwise it percent-encodes the four inputs and hands them to `ValidateFactory.getValidationProvider().validateUser(...)`. Whatever that returns becomes the task result. `onPostExecute` then calls the callback only if both the response and the callback are non-null. The provider call is the only path that does network work, and it is also the only path that can fail. Nothing around it accounts for failure.

That gives two gaps. The first is a provider that throws a runtime exception. The exception escapes `doInBackground`, which on the platform's AsyncTask executor very probably crashes the process instead of reporting a failed login. The second is a provider that returns null. `onPostExecute` sees null and does nothing, so the callback never fires. The authentication provider creates this task with an anonymous `ValidateUserResponse`, and it most likely drives its own UI state from that callback. A silent drop leaves it hanging, with no way to tell a slow answer from none at all.

I want the task to guarantee that, whenever it runs to completion and a callback exists, the callback receives exactly one non-null response. A response that cannot be obtained becomes an explicit denial. I considered letting the callback receive null and making callers cope with it. That pushes the problem onto every caller, and it also changes what the existing caller gets. A concrete failure response keeps the callback's parameter meaningful and needs no change at the call site.

The shape of that failure response is already suggested by the file. The disabled branch builds `new ValidationResponse(true, "", "", ValidationResponse.ValidationStatus.NONE)`. I mirror it with `false`, empty message and reason, and status `NONE`. I do not invent a new status or message text, because those values probably travel further into the UI and may be matched elsewhere. A small private static helper builds this response so the same value is produced in one place.

In `doInBackground`, the provider call goes into a try block that catches `RuntimeException` only. Checked exceptions cannot come out of `validateUser` as it is called today, and catching `Throwable` would swallow errors that should stay fatal. The catch logs through `L.d` with the existing `TAG`, the same way the file already logs. It then leaves the result null. A single null check afterwards swaps in the failure response, so the thrown and the null-returning cases end in the same place. The existing "Validation response" log line stays after that check, so it now shows the failure response too. Since `doInBackground` can no longer return null, `onPostExecute` only needs to check the callback. The comment saying a null callback drops the result is still true and stays.

Cancellation is a separate matter, and I am leaving it alone. If a caller cancels the task, `onPostExecute` is not invoked and the callback stays silent. That is arguably what a cancelling caller wants, so I note it in the interface comment rather than change it. The header comment and a new comment on `onResponse` both state the contract: one call on the UI thread, never null, and a denial when validation could not be completed. The success flag comment stays accurate, because the flag is still cleared first and nothing here sets it.

Here are two examples. Suppose the provider throws an `IllegalStateException` while parsing a reply. Today the task dies and the caller's callback never runs. After the change, the exception is logged and the callback receives a response with `false`, empty message and reason, and `NONE`. Now suppose the provider returns null. Today `onPostExecute` drops it and nothing happens. After the change, the callback receives that same denial. A normal provider response, or the disabled branch, passes through exactly as before.

A test should stub the validation provider three ways: throwing, returning null, and returning a real response. It should assert that the callback fires exactly once each time. The first two cases should deliver a non-null denial, and the third should pass the provider's object through unchanged. A run with a null callback should complete without error.

@@ -1,6 +1,8 @@
 /*
  * An AsyncTask that checks the user's credentials off the main thread. It passes the
- * ValidationResponse to an optional callback on the UI thread in onPostExecute.
+ * ValidationResponse to an optional callback on the UI thread in onPostExecute. The callback
+ * always receives a response: if the validation provider throws or returns nothing, a response
+ * that denies access is passed instead, so the caller is never left waiting.
  */
 package com.velrotor.reader.activityhelper;
 
@@ -22,6 +24,11 @@
     private final ValidateUserResponse mResponseCallback;
 
     public interface ValidateUserResponse {
+        /**
+         * Called once on the UI thread when the task finishes, unless the task is cancelled. The
+         * response is never null; when validation could not be completed it denies access, with
+         * empty message and reason.
+         */
         public void onResponse(ValidationResponse validationResponse);
     }
 
@@ -52,7 +59,18 @@
             String subscriptionNumber = Uri.encode(mSubscriptionNumber);
             String voucher = Uri.encode(mVoucher);
 
-            validationResponse = ValidateFactory.getValidationProvider().validateUser(email, password, subscriptionNumber, voucher, "");
+            try {
+                validationResponse = ValidateFactory.getValidationProvider().validateUser(email, password, subscriptionNumber, voucher, "");
+            } catch (RuntimeException e) {
+                // A failing provider (for example a network or parsing error) must not crash the
+                // task; it is treated like a validation that could not be completed.
+                L.d(TAG, "Validation provider failed: " + e);
+                validationResponse = null;
+            }
+            // A missing response is turned into a denial so the callback always hears back.
+            if (validationResponse == null) {
+                validationResponse = createFailureResponse();
+            }
             L.d(TAG, "Validation response: " + validationResponse);
         }
 
@@ -62,8 +80,17 @@
     @Override
     protected void onPostExecute(ValidationResponse validationResponse) {
         // A null callback is allowed and means the result is simply dropped.
-        if (validationResponse != null && mResponseCallback != null) {
+        // doInBackground never returns null, so the callback always gets a usable response.
+        if (mResponseCallback != null) {
             mResponseCallback.onResponse(validationResponse);
         }
     }
+
+    /**
+     * Builds the response passed on when validation cannot be completed: access is denied, with
+     * empty message and reason, in the same shape as the response used when validation is off.
+     */
+    private static ValidationResponse createFailureResponse() {
+        return new ValidationResponse(false, "", "", ValidationResponse.ValidationStatus.NONE);
+    }
 }
